The request builder can only send text fields. A POST becomes a multipart form, but every value passes through String.valueOf, so a screen that needs to upload a picture or another file, such as one creating a new circle with a cover image, cannot use this helper. Callers should be able to attach local files as form parts, each with a field name and a content type, alongside the ordinary parameters. Attaching a file to a GET should fail clearly at build time instead of the file being silently dropped.

Today the Builder collects parameters in a LinkedHashMap of String to Object. In build(), when post() was called, each entry becomes a text form-data part via body.addFormDataPart(key, String.valueOf(value)). When post() was not called, the same entries are appended to the query string. Neither path can carry binary content. Passing a File as a value would only send its path text, because String.valueOf turns it into the path. The multipart machinery is already there; it just never receives anything but strings.

The most direct fix is a Builder method that records a file part. I have it take the form field name, the File and a content type string, and turn them straight into a MultipartBody.Part with MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(type, file)). The filename the server sees is therefore the file's own name. A null content type falls back to application/octet-stream. I keep these parts in a List rather than in the params map. Several files under the same field name, for example a few images, are common for uploads, and a map keyed by name would quietly replace the earlier one. The list keeps the order in which files were added, and in the body they come after all text params.

I considered letting addParam detect a File value and switch to a file part. That would silently change what existing callers get whenever one already passes a File, and it would give no place to state the content type. A separate method leaves every current addParam call producing exactly what it does now.

The zero-length body shortcut needs adjusting. At present the POST branch sends RequestBody.create(null, new byte[0]) whenever params.isEmpty(), because OkHttp refuses to build a multipart body with no parts. With files, a request with only a file and no text params would hit that branch, and the file would never be sent. The condition becomes params.isEmpty() && files.isEmpty(), and the comment above it now names files too. A POST with neither params nor files still gets the empty body it gets today.

A GET cannot carry file parts. Ignoring them there would lose data with no sign of it, so the else branch of build() throws an IllegalStateException when any file was added without post(). This happens before HttpUrl.get runs, so the error names the real problem instead of some URL issue. Builders that never call the new method never reach this check, so existing GET calls behave the same.

RequestBody.create(MediaType, File) opens the file only when OkHttp writes the request. A file that is missing or unreadable therefore does not throw from build(). The write fails on the worker thread, the call fails with an IOException, and enqueue's onFailure path posts it to the main thread, like any other transport error. I mention this in a comment so callers know where such a failure shows up. MediaType.parse returns null for a malformed type string, and the part is then sent without a Content-Type header rather than crashing. That is acceptable for a caller's typo.

As an example, take url set, post(), addParam("title", "spring"), addFile("image", a File at /sdcard/a.jpg, "image/jpeg"). Under the present lines there is no way to express the file. Passing it through addParam would send a text part image with the value /sdcard/a.jpg. Under the new lines the body has a text part title = spring, then a part named image with filename a.jpg, Content-Type image/jpeg and the file bytes. A second case is post() with only addFile("image", file, null). Today's condition would see params empty and send zero bytes. Now it builds a multipart body with one application/octet-stream part. The same file on a builder without post() now throws IllegalStateException("Files need post()") from build().

The new code needs imports for File, ArrayList, List and MediaType, and the class comment should say that a POST may carry file parts. Tests should check three things with a MockWebServer-style capture. The multipart body holds text params before file parts, in insertion order, with the given filename and content type. A file-only POST is multipart and not empty. build() without post() throws once a file is added. A further case should show that a missing file reaches onFailure and not onSuccess or onError.

@@ -13,13 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +32,8 @@
 
 /**
  * One okhttp3 request built with {@link Builder}: GET with the params in the query string, or after post() a
- * multipart form POST. The answer is parsed with Gson into the callback's type and delivered on the main thread.
+ * multipart form POST whose text params may be followed by file parts. The answer is parsed with Gson into the
+ * callback's type and delivered on the main thread.
  */
 public class OKHttpUtils {
 
@@ -118,6 +123,11 @@
          * its value in place.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * File parts for a multipart POST, in the order they were added; the same key may be used
+         * more than once, e.g. for several images.
+         */
+        private final List<MultipartBody.Part> files = new ArrayList<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -134,6 +144,14 @@
             return this;
         }
 
+        public Builder addFile(String key, File file, String contentType) {
+            // A null content type is sent as application/octet-stream. The file is read only when
+            // the request is written, so a missing file ends in onFailure, not in build().
+            MediaType type = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+            files.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(type, file)));
+            return this;
+        }
+
         public OKHttpUtils build() {
             Request.Builder builder = new Request.Builder();
             if (post) {
@@ -143,10 +161,18 @@
                     // "null".
                     body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
                 }
+                for (MultipartBody.Part file : files) {
+                    body.addPart(file);
+                }
                 // OkHttp refuses to build a multipart body with no parts, so a POST without params
-                // sends a zero-length body instead.
-                builder.url(url).post(params.isEmpty() ? RequestBody.create(null, new byte[0]) : body.build());
+                // or files sends a zero-length body instead.
+                builder.url(url).post(params.isEmpty() && files.isEmpty()
+                        ? RequestBody.create(null, new byte[0]) : body.build());
             } else {
+                if (!files.isEmpty()) {
+                    // A GET has no body to carry file parts, so they are refused rather than dropped.
+                    throw new IllegalStateException("Files need post()");
+                }
                 // HttpUrl.get throws IllegalArgumentException for a url that is not http or https;
                 // params are encoded and appended, e.g. id=3 then page=1 add ?id=3&page=1.
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
